When loading a message list fails and the full error page appears, its picture ignores taps, so the only obvious way to try again is the pull gesture. Tapping the error picture should reload the list just as pulling down does, with the loading dialog showing. The empty-list page should not react to taps.

Today showErrorTipView makes mTipView visible, puts the no-network picture into mTipImageView and sets the text from resId, and that is all. Nothing in it reacts to touch, so a user facing a full-page error gets no action from the page itself. showEmptyTipView reuses the same three views with a different picture and text, so whatever I attach for the error case has to be undone for the empty one.

I attach the listener to mTipImageView and not to mTipView. A clickable view consumes touches, and if the tip area lies over the list, which still has to be checked in the layout, a clickable mTipView would probably swallow the pull gesture. The picture is a smaller target and leaves the rest of the page alone. For the reload I go through onPullDownToRefresh with mPullRefreshListView, so a tap does exactly what the gesture does; PushVideoMessageFragment already calls onPullUpToRefresh directly in the same manner. I avoid asking the list widget to start refreshing itself, because with both pull directions in play it may pick the wrong one.

If a pull is already running, a tap should not send a second request, so I check isRefreshing first. Otherwise I show the progress dialog, which also blocks repeated taps; the pull-down result handler should dismiss it, as it does for the first load. In showEmptyTipView, clearing the listener is not enough, since setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). PushVideoMessageFragment calls super.showErrorTipView, so it gets the tap as well.

Take showErrorTipView called with a network error text, then a tap on the picture: now nothing in these lines responds, afterwards the dialog appears and pullDownRefresh should run once. If showEmptyTipView follows, a tap does nothing, both now and afterwards. A test should pin down both cases, plus a tap while isRefreshing is true, which must start no load.

@@ -205,12 +205,32 @@
         mTipView.setVisibility(View.VISIBLE);
         mTipImageView.setBackgroundResource(R.drawable.message_module_nomessage);
         mTipTextView.setText(R.string.message_message_emptymsg);
+        // Only the error page reloads on a tap, so a listener left over from it is dropped.
+        mTipImageView.setOnClickListener(null);
+        mTipImageView.setClickable(false);
     }
 
     protected void showErrorTipView(int resId) {
         mTipView.setVisibility(View.VISIBLE);
         mTipImageView.setBackgroundResource(R.drawable.message_module_common_defaultpage_nonetwork);
         mTipTextView.setText(resId);
+        mTipImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorTip();
+            }
+        });
+    }
+
+    /**
+     * Does the same as a pull-down, behind the loading dialog, unless a pull is already running.
+     */
+    private void reloadFromErrorTip() {
+        if (mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+        showProgressDialog(R.layout.message_module_common_progressdialog_layout);
+        onPullDownToRefresh(mPullRefreshListView);
     }
 
     protected void hindTipView() {
